Only the web settings screen can build on this Hilt fragment base. Its injection casts every instance to WebSettingsFragment, so a second screen that extends the base fails in onAttach with a bare ClassCastException. It fails even though the base already supplies the component, the context wrapper and the view-model factory it would need.

Other subclasses should be able to inject their own fields from the same fragment component, once, at the same point in attach. The web settings screen must keep being injected exactly as today. A subclass that forgets to provide its injection should fail with a message that names it.

Today injectFragment does one thing. Guarded by the injected flag, it casts this to WebSettingsFragment and fetches the generated FragmentComponent. It then assigns analytics, consentManager and preferences from the component's holder. The comment inside it admits the limit: the cast throws for any other subclass. The base class is abstract, generic over its binding and public. Everything else in it is independent of the concrete screen, including lazy component creation, context wrapping, the stale-attach precondition and the view-model factory. The only thing tying it to one fragment is that hard cast.

The Kotlin WebSettingsFragment extends WebBaseFragment<WebViewBinding> and declares no injection code of its own. It relies on the base to fill its fields, so that path must not change at all.

The base cannot know the fields of every future subclass, so I want a hook it calls instead of the cast. I add a protected, overridable injectFields(FragmentComponent component). injectFragment obtains the component first and checks whether this is a WebSettingsFragment. If it is, it runs the existing assignments unchanged. Otherwise it hands the component to injectFields and returns. Passing the component, rather than making subclasses call generatedComponent and cast it themselves, keeps the cast in one place. The subclass then reaches its bindings through component.holder, as the web branch does.

I considered moving the web assignments into an override inside WebSettingsFragment. That would touch the Kotlin file and change who owns that injection, and the task is about this base alone. Another option is an abstract method, but that would force WebSettingsFragment to implement it, which breaks the caller as it stands. A non-abstract default is the compatible choice.

The default has to fail clearly. It throws an IllegalStateException whose message is the subclass's class name followed by "extends WebBaseFragment but does not override injectFields". A forgotten override then names the offending class, where today's ClassCastException only names the two types.

The once-only guarantee stays as it is. The injected flag is set before either branch runs, so the hook runs at most once even though both onAttach overloads call injectFragment. The component is fetched earlier than before: it used to be fetched right after the cast, now right before the instanceof check. For WebSettingsFragment this changes nothing observable, because generatedComponent is idempotent through componentManager's double-checked locking. One edge is that a hook which throws leaves injected true. That matches today's behaviour, where a failing cast also left the flag set. Since the base is only attached once per instance, I leave it that way. The instanceof test against WebSettingsFragment compiles because that class is a reifiable subtype of WebBaseFragment<T>.

Two comments become false and must be mended. The class Javadoc says the base injects "the fragment's fields (analytics, the consent manager and the preferences' context holder)". That now holds only for WebSettingsFragment. The comment in injectFragment says the cast throws for any other subclass, which is no longer true.

Take two examples. Attaching a WebSettingsFragment today and afterwards gives the same result: its three fields are set from component.holder and injected becomes true. Now take a second page that extends the base with its own binding and overrides injectFields. Today its first onAttach throws ClassCastException at the cast. With the hook, injectFields receives the FragmentComponent and the page sets its own fields. Without the override, onAttach throws IllegalStateException carrying its class name.

A test should pin three things. A WebSettingsFragment still gets its three fields and never calls the hook. A subclass overriding injectFields is called exactly once across both onAttach overloads. A subclass without the override fails with the named message.

@@ -26,8 +26,9 @@
 
 /**
  * The Hilt base of WebSettingsFragment, in the form of the other fragment bases: it creates its
- * component lazily, wraps its context, and injects the fragment's fields (analytics, the consent
- * manager and the preferences' context holder) once on attach.
+ * component lazily, wraps its context, and injects the fragment's fields once on attach.
+ * WebSettingsFragment gets analytics, the consent manager and the preferences' context holder
+ * here; any other subclass overrides injectFields and is handed the same fragment component.
  */
 public abstract class WebBaseFragment<T extends ViewBinding> extends BindingFragment<T> implements GeneratedComponentManagerHolder {
     public volatile FragmentComponentManager componentManager;
@@ -52,6 +53,16 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Injects the fields of a subclass other than WebSettingsFragment. Such a subclass overrides
+     * this and takes its bindings from the component, for example through its holder; it runs
+     * once, during the first onAttach, after the component exists.
+     */
+    protected void injectFields(FragmentComponent component) {
+        throw new IllegalStateException(
+                getClass().getName() + " extends WebBaseFragment but does not override injectFields");
     }
 
     @Override
@@ -80,12 +91,16 @@
     }
 
     public final void injectFragment() {
-        // Runs once, although both onAttach overloads call it. Only WebSettingsFragment extends
-        // this class; the cast throws for any other subclass.
+        // Runs once, although both onAttach overloads call it. WebSettingsFragment gets its
+        // fields here; any other subclass injects its own through injectFields.
         if (!this.injected) {
             this.injected = true;
+            FragmentComponent component = (FragmentComponent) this.generatedComponent();
+            if (!(this instanceof WebSettingsFragment)) {
+                this.injectFields(component);
+                return;
+            }
             WebSettingsFragment fragment = (WebSettingsFragment) (WebBaseFragment<T>) this;
-            FragmentComponent component = (FragmentComponent) this.generatedComponent();
             AppComponent2 singletonComponent = component.holder;
             fragment.analytics = (AnalyticsEventBase) singletonComponent.getAppTracking().get();
             fragment.consentManager = (UsercentricsHelper) singletonComponent.getConsentManager().get();
